The pillow close-up keeps all three flame overlays in the scene from the start, hidden only by their initial vis0() action. Until the player uses the matches, the scene probably still draws three full-size, fully transparent images every frame. The flames should cost nothing while unlit and still appear exactly as now, staggered at 0, 0.5 and 1 second after the matches click.

The constructor adds fire1, fire2 and fire3 above the background and starts each with vis0(). Judging by how the click later uses visible(), vis0() most likely drives the image's alpha to zero rather than taking the actor out of the scene. In scene2d, a Group draws every child whose isVisible() is true, whatever its colour alpha. So for the whole time the player looks at the pillow without lighting it, the render loop probably submits three extra textured quads per frame that contribute no pixels. The same flags affect hit-testing, where each invisible flame is still walked over. The render loop is the hot path here, and this scene can stay unlit for as long as the player likes, so that cost is paid on nearly every frame it is shown.

The cheapest fix is to mark the flames as not visible at construction, so the parent Group skips drawing and hit-testing them. I keep the vis0() actions so that the alpha starting state, and whatever else vis0() sets up, stays as it is. setVisible(false) only adds the skip on top. When the matches are used, each flame first needs its visibility flag restored. The flag must come back at the moment its fade starts, not at the click, or fire2 and fire3 would be drawn transparent during their delays for no reason. Wrapping each flame's action as Actions.sequence(Actions.show(), visible()) inside the existing Actions.delay does exactly that. fire1 is shown at once, fire2 after 0.5 seconds and fire3 after 1 second, and the visible() effect runs right after each show.

I considered removing the flames from the stage and adding them on the click. That would change the draw order relative to the FinLayer touch area and needs more bookkeeping. I also considered disabling the touch area after lighting, but the listener always calls super.clicked. Cutting it off would change behaviour beyond performance, so it stays untouched. Room7.getMainScene().setGuard() also keeps its place and still runs immediately.

Two edge cases need care. First, if visible() itself happens to call setVisible(true), the extra show action is harmless. Second, the matches branch cannot run twice, because it clears the matches slot, so no flame gets two show/fade sequences. The constructor comment about vis0() being the only initial state becomes inaccurate, so it needs updating. The comment about the staggered delays stays true. A test should check that right after construction all three flames report isVisible() false. After the click and 0.5 seconds of act time, fire1 and fire2 should be visible and fire3 not. After 1 second, all three should be visible.

As an example, take an unlit scene over 60 frames. Today the flame layer probably costs 180 quad submissions. With the change it costs none. Take the same scene 0.7 seconds after the matches click. Today fire3 is drawn while still transparent. With the change only fire1 and fire2 are drawn, and fire3 joins at the 1-second mark as before.

@@ -54,10 +54,15 @@
 		fire3 = new Image(GameMain.getGame().getManager()
 				.get("data/rooms/room7/11-3.png", Texture.class));
 
-		// All three flames start with vis0() and are changed only by the matches click.
+		// All three flames start with vis0() and are changed only by the matches click. They are
+		// also marked not visible, so the stage skips drawing and hit-testing them every frame
+		// while they are unlit, instead of rendering fully transparent images.
 		fire1.addAction(vis0());
 		fire2.addAction(vis0());
 		fire3.addAction(vis0());
+		fire1.setVisible(false);
+		fire2.setVisible(false);
+		fire3.setVisible(false);
 
 		addActor(backGround);
 		addActor(fire1);
@@ -82,11 +87,15 @@
 						Inventory.clearInventorySlot("matches");
 						SoundManager.play("fire");
 
-						fire1.addAction(visible());
+						// Each flame is shown only when its own fade starts, so a delayed flame
+						// is not drawn while it is still waiting.
+						fire1.addAction(Actions.sequence(Actions.show(), visible()));
 						// Delays of 0, 0.5 and 1 second stagger the flames: fire1 at once, fire2
 						// half a second later and fire3 a full second after the click.
-						fire2.addAction(Actions.delay(0.5f, visible()));
-						fire3.addAction(Actions.delay(1f, visible()));
+						fire2.addAction(Actions.delay(0.5f,
+								Actions.sequence(Actions.show(), visible())));
+						fire3.addAction(Actions.delay(1f,
+								Actions.sequence(Actions.show(), visible())));
 
 						// Runs right away, not after the last flame's one-second delay.
 						Room7.getMainScene().setGuard();
